Code that catches a failed HTTP request gets only the raw status code. To decide whether a later attempt could succeed, each caller must keep its own list of codes, and those lists can easily drift apart. The exception should answer this itself: is the failure a passing condition, such as an overloaded or briefly unavailable server, or a lasting one? Existing status reporting must stay as it is.

The exception stores the HTTP status in the final int `statusCode`, and `getStatus` hands that number back unchanged. That is enough to pass the status on, but it says nothing about what the number means for whoever catches the exception. The HTTP URL connection data source throws this exception with the status code and the response text it has collected, so both a missing page and a briefly overloaded server arrive as the same type. Telling them apart takes knowledge of individual codes, and that knowledge belongs next to the code itself.

I add a boolean query, `isTemporary`, computed directly from `statusCode`. Storing the answer in another field would be redundant, since the status is final, and it would add to the serialized state of a class that declares `serialVersionUID` as 1L. Separate exception types for passing and lasting failures would express the same thing, but every place that throws would then have to choose between them. A query leaves the throwing side alone.

The real decision is which codes count. I take 408, 429, 502, 503 and 504, because each describes a timeout, a rate limit, or a gateway or server that cannot answer at the moment. A simple "500 and above" test is tempting but wrong in both directions: it would include 501, which says the server does not support the request at all, and it would miss 408 and 429. I also leave out 500, because it may just as well come from a permanent fault, and answering true would encourage pointless repeats. `HttpURLConnection` has constants for four of the five codes; it has none for 429, so I give that one a private constant with a short comment.

With 503, a caller today gets 503 from `getStatus` and has to interpret it; afterwards `getStatus` still gives 503 and `isTemporary` gives true. With 404, `getStatus` still gives 404 and `isTemporary` gives false. Any unfamiliar or odd value, including a negative one, falls to the default branch and also gives false, which is the cautious answer. The query says only that the condition may pass. Whether the request is safe to send again depends on the request, which the status does not reveal, so the comment on the method says so and leaves that decision to the caller.

A test should pin down all five codes as temporary, and 404, 500 and 501 as not temporary, since those last two are the ones a later simplification to a range check would silently flip. It should also check that `getStatus` returns the number it was constructed with in both groups. Nothing that exists changes its result, so callers that only read the status need no adjustment; those that want the distinction can start asking for it.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -34,6 +35,10 @@
     private final static String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5655-R17, and 5655-M44, " + "(C) Copyright Acme Software 2001, 2009 - All Rights reserved. "
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
     private static final long serialVersionUID = 1L;
+
+    /** HTTP status 429 (Too Many Requests), for which HttpURLConnection has no constant */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final int statusCode;
     private final URL url;
     private final String message;
@@ -162,6 +167,27 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether the status code describes a condition that may pass by itself, so that the
+     * same request could succeed later: a timeout, a rate limit, or a gateway or server that is
+     * unavailable at the moment. A plain 500 is not included, because it may well be permanent.
+     * Whether the request is safe to repeat is for the caller to decide.
+     * 
+     * @return true if the failure is probably temporary, false for all other status codes
+     */
+    public boolean isTemporary() {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /* (non-Javadoc)
      * @see com.ibm.portal.resolver.data.DataSource#getURI()
